Dialogs and windows placed with the centring helpers can end up partly off screen. The helpers only stop a window from going past the left or top edge at zero, so a window centred over a parent near the right or bottom edge hangs off the display, and a parent on a monitor left of or above the primary one gets its dialogs pushed onto the primary screen. I want a way to centre a window and keep it fully inside the usable screen area, including on secondary monitors. Existing positioning results must not change.

Both getMyPosition overloads work the same way. They compute a top-left point so that a rectangle is centred: on a point for the two-argument form, on a parent's rectangle for the three-argument form. Then they fix up the result with two tests, if Location.x < 0 and if Location.y < 0, each setting the coordinate to 0. That is the whole of the "keep it visible" logic. Nothing looks at the far edges, and nothing knows where the screen is.

This fails in two ways. First, with a screen of 1024x768 at the origin, a parent at (800,600) sized 400x300 has its centre at (1000,750). A 200x100 window centred there gets (900,700) from the three-argument method. That is not negative, so it comes back as (900,700), and the window runs to x=1100 and y=800, well past both edges. Second, on a multi-monitor desktop a monitor to the left of the primary has negative x coordinates. There the zero clamp is actively wrong: it drags any dialog from that monitor back onto the primary one.

The obvious fix is to make getMyPosition itself clamp to the screen, but that changes results callers rely on today. The three-argument overload is pinned by a test: centring a window over a parent at (100,50) sized 400x300 must give (150,100), and over a 100x100 parent at (0,0) it must give (0,0). The three-argument overload also prints four diagnostic lines that someone may be watching. Quietly asking the graphics environment for screen bounds inside these methods would also give them a dependency on a display, which would break their stated promise that they read only their arguments. So the existing methods keep their signatures, results and output. The screen-aware behaviour goes into new methods.

Naming is constrained by the existing overloads. A single-window variant taking (Point, Rectangle, Rectangle screen) would clash with the existing three-argument (ParentTopLeft, ParentSize, MySize) signature. So the new methods get their own name, getMyScreenPosition. One form takes a point, a size and a screen rectangle. The other takes parent top-left, parent size, window size and screen rectangle, so the two differ by arity and neither clashes with getMyPosition. The screen is an explicit argument rather than looked up inside. That keeps the new methods as pure as the old ones and easy to test with a made-up screen rectangle, and callers that already know the target area can pass it directly.

The clamping itself goes into one private helper, keepOnScreen, that takes the unclamped location, the window size and the screen. With a null screen it does exactly what both old methods do: it sets negative x or y to 0 and nothing else. I route the two existing getMyPosition methods through it with null. That removes the duplicated if-blocks without changing a single result, because for null the helper runs the same two comparisons against 0 in the same order. The two-argument method still computes Location as P minus half of R, and the three-argument one still prints its lines before returning, so the test expectations of (150,100) and (0,0) are untouched.

With a real screen rectangle the helper first computes maxX as Screen.x + Screen.width - MySize.width, and maxY the same way with the heights. It pulls the location back to those if it exceeds them. Only then does it push it forward to Screen.x and Screen.y if it falls short. The order matters when the window is bigger than the screen. For a 1200-wide window on a 1024-wide screen at 0, maxX is -176, so x first becomes at most -176 and then the left check raises it to 0. The window lines up with the screen's left edge and its title bar stays reachable rather than the other way round. I note that in a comment next to the near-edge checks.

With the example above and a screen of (0,0,1024,768), the four-argument getMyScreenPosition gives maxX = 824 and maxY = 668. The centred location (900,700) becomes (824,668), and the window now ends exactly at 1024 and 768. The three-argument getMyPosition with the same inputs still returns (900,700), as today. For the secondary-monitor case, take a screen at (-1920,0,1920,1080) and a 200x100 window centred on (-1000,500). The location is (-1100,450), and the new method leaves it alone because -1100 lies between -1920 and -200. The old method would have clamped it to (0,450).

Callers still need the screen area from somewhere, so I add lookups. getScreenBounds() returns the primary screen's usable area via GraphicsEnvironment.getMaximumWindowBounds, which already leaves out task bars and docks. getScreenBounds(Point) walks the screen devices, finds the one whose default configuration bounds contain the point, and subtracts that screen's insets from Toolkit.getScreenInsets. That way a dialog opened from a parent on a second monitor is clamped to that monitor. If no screen contains the point, for example a parent dragged partly off every display, it falls back to the primary work area.

In a headless environment, getLocalGraphicsEnvironment().getMaximumWindowBounds() throws. So both lookups check GraphicsEnvironment.isHeadless() first and return null. Since a null screen means "clamp at zero only" in the new methods, a caller can write getMyScreenPosition(..., getScreenBounds(parentLocation)) unconditionally. Without a display it simply gets the old behaviour rather than an exception. That makes null a deliberate part of the contract, and I spell it out in the method comments.

These lookups do touch the environment, so the class header needs adjusting. It currently says the position helpers read only their arguments, and it describes the geometry helpers only as centring a rectangle. I reword it to mention keeping a rectangle inside the usable screen area. I also make clear that the position helpers stay argument-only and only the screen-bounds lookups ask the graphics environment about displays. The doc comments of both getMyPosition overloads stay true as they are. I extend them to say they do not check the right and bottom edges and to point at getMyScreenPosition, so someone placing a dialog finds the right method.

New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit, all from java.awt, which the file already draws on for Color, Frame, Point and Rectangle. No other member of the class changes. The palette, settings path handling, Init and the option fields are unrelated to placement.

A few edge cases are worth checking. The helper changes the Point it is given in place and returns it, as the old code did. Every caller passes a freshly constructed Point, so that stays harmless. Integer halving in the new methods uses R.width/2 and MySize.width/2, matching the truncation of the existing code, so the same inputs with a large enough screen give the same numbers as getMyPosition. When the screen is not at the origin, the near-edge clamp is Screen.x and Screen.y rather than 0. That is the point of the change for monitors with negative coordinates, and it means a work area shifted by a left-hand dock or a top menu bar also keeps windows out from under it.

A test should pin down several things. The three-argument getMyPosition overload still returns (150,100) and (0,0) for the existing cases. The four-argument getMyScreenPosition with screen (0,0,1024,768) turns the (800,600) 400x300 parent and 200x100 window into (824,668). An oversized window is placed at the screen's top-left. A screen at negative x keeps a negative location. A null screen makes getMyScreenPosition agree with getMyPosition. The lookups themselves depend on the machine, so a test can at most assert that getScreenBounds() is null exactly when GraphicsEnvironment.isHeadless() is true.

@@ -1,14 +1,20 @@
 /*
  * Holds process-wide values as static fields: system properties, the settings file path, a colour
  * palette, UI and print flags, and user and session options, plus geometry helpers for centring a
- * rectangle. Constructing an instance runs Init, which fills the system property fields and builds
- * SettingsFile, so an instance must exist before code reads that path. The position helpers are
- * static and read only their arguments.
+ * rectangle and keeping it inside the usable area of a screen. Constructing an instance runs Init,
+ * which fills the system property fields and builds SettingsFile, so an instance must exist before
+ * code reads that path. The position helpers are static and read only their arguments; only the
+ * screen-bounds lookups ask the graphics environment about the attached displays.
  */
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 
 public class LdrGlobal {
@@ -301,7 +307,8 @@
 
 /**
  * Returns the top-left that centres R on P, clamped so neither coordinate is negative: P (30,10)
- * with R 100x50 gives (-20,-15), clamped to (0,0).
+ * with R 100x50 gives (-20,-15), clamped to (0,0). The right and bottom edges are not checked;
+ * getMyScreenPosition with a screen rectangle also keeps the far edges on that screen.
  */
 public static Point getMyPosition(Point P,Rectangle R)
 {
@@ -313,23 +320,27 @@
    
    Point Location = new Point(P.x-width,P.y-height);
    
-   if (Location.x < 0)
-   {
-      Location.x = 0;      
-   }
-
-   if (Location.y < 0)
-   {
-      Location.y = 0;      
-   }
-      
-   return Location;
-   
+   return keepOnScreen(Location,R,null);
+   
+}
+
+/**
+ * Returns the top-left that centres R on P and keeps the whole of R inside Screen: the right and
+ * bottom edges are pulled back first, then the left and top, so a window larger than Screen lines
+ * up with its top-left corner. A null Screen gives the same result as getMyPosition(P,R).
+ */
+public static Point getMyScreenPosition(Point P,Rectangle R,Rectangle Screen)
+{
+   Point Location = new Point(P.x-R.width/2,P.y-R.height/2);
+   
+   return keepOnScreen(Location,R,Screen);
 }
 
 /**
  * Centres MySize over the parent's rectangle and clamps at zero: a parent at (100,100) sized
- * 400x300 has its centre at (300,250), so a 200x100 window goes to (200,200).
+ * 400x300 has its centre at (300,250), so a 200x100 window goes to (200,200). Only negative
+ * coordinates are corrected; the four-argument getMyScreenPosition also keeps the window inside a
+ * given screen area.
  */
 public static Point getMyPosition(Point ParentTopLeft,Rectangle ParentSize,Rectangle MySize)
 {
@@ -346,18 +357,111 @@
 
    System.out.println("Location = " + Location.x + "," + Location.y);
 
-   if (Location.x < 0)
-   {
-      Location.x = 0;      
-   }
-
-   if (Location.y < 0)
-   {
-      Location.y = 0;      
+   return keepOnScreen(Location,MySize,null);
+   
+}
+
+/**
+ * Centres MySize over the parent's rectangle and keeps it inside Screen, so a dialog opened from a
+ * parent near a screen edge stays fully visible: on a 1024x768 screen, a parent at (800,600) sized
+ * 400x300 puts a 200x100 window at (824,668) instead of (900,700). A null Screen gives the same
+ * result as getMyPosition(ParentTopLeft,ParentSize,MySize), without its console output.
+ */
+public static Point getMyScreenPosition(Point ParentTopLeft,Rectangle ParentSize,Rectangle MySize,Rectangle Screen)
+{
+   Point Center = new Point(ParentTopLeft.x + ParentSize.width/2,ParentTopLeft.y + ParentSize.height/2);
+   
+   Point Location = new Point(Center.x - MySize.width/2,Center.y - MySize.height/2);
+   
+   return keepOnScreen(Location,MySize,Screen);
+}
+
+/**
+ * Moves Location so a window of MySize placed there stays inside Screen, or only clamps negative
+ * coordinates to zero when Screen is null. Location is changed in place and returned.
+ */
+private static Point keepOnScreen(Point Location,Rectangle MySize,Rectangle Screen)
+{
+   if (Screen == null)
+   {
+      if (Location.x < 0)
+      {
+         Location.x = 0;      
+      }
+
+      if (Location.y < 0)
+      {
+         Location.y = 0;      
+      }
+      
+      return Location;
+   }
+   
+   int maxX = Screen.x + Screen.width - MySize.width;
+   int maxY = Screen.y + Screen.height - MySize.height;
+   
+   if (Location.x > maxX)
+   {
+      Location.x = maxX;
+   }
+
+   if (Location.y > maxY)
+   {
+      Location.y = maxY;
+   }
+   
+   // The near edges win when the window is larger than the screen, so its title bar stays visible.
+   if (Location.x < Screen.x)
+   {
+      Location.x = Screen.x;
+   }
+
+   if (Location.y < Screen.y)
+   {
+      Location.y = Screen.y;
    }
       
    return Location;
-   
-}
-
-   }
+}
+
+/**
+ * Returns the usable area of the primary screen, without task bars or docks, or null when no
+ * display is available.
+ */
+public static Rectangle getScreenBounds()
+{
+   if (GraphicsEnvironment.isHeadless())
+   {
+      return null;
+   }
+   return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+}
+
+/**
+ * Returns the usable area of the screen whose bounds contain P, so windows centred over a parent
+ * on a second monitor stay on that monitor. Falls back to getScreenBounds() when no screen
+ * contains P, and returns null when no display is available.
+ */
+public static Rectangle getScreenBounds(Point P)
+{
+   if (GraphicsEnvironment.isHeadless())
+   {
+      return null;
+   }
+   GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+   for (int i = 0; i < devices.length; i++)
+   {
+      GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+      Rectangle bounds = gc.getBounds();
+      if (bounds.contains(P))
+      {
+         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+         return new Rectangle(bounds.x + insets.left,bounds.y + insets.top,
+                              bounds.width - insets.left - insets.right,
+                              bounds.height - insets.top - insets.bottom);
+      }
+   }
+   return getScreenBounds();
+}
+
+   }
